Starting hub provisioning can leave the state machine in AP_START with no hub SSID on record. This happens when the user answers No to the prompt, or when the phone is already on the hub network. A later Wi‑Fi connect broadcast then drops the phone's current network and tries to join an empty or stale SSID. Declining should end provisioning, and an existing hub connection should count as connected.

startProvisioning always sets AP_START first. If the phone is not on the hub, promptConnectToHub shows a two-button dialog whose No listener is null. Only the Yes listener calls connectToHubNetwork, which is what records hubSsid. If the phone is already on the hub, the else branch calls checkGatewayCount straight away without recording hubSsid and leaves the state at AP_START. In both cases, the AP_START branch of checkConnection runs on every connect broadcast. When hubSsid is empty, the match fails, so it falls into the retry branch and calls connectToHubNetwork(hubSsid). That removes the current network, disconnects, and enables a config built from an empty or leftover SSID.

Example one: startProvisioning("MyQ-A1B") while getSsid returns "\"MyQ-A1B\"". Today the state is AP_START and hubSsid is "". A connect broadcast for the hub then calls connectToHubNetwork(""), which removes the hub network the phone is on. With the fix, hubSsid becomes "MyQ-A1B" and the state becomes AP_CONNECTED_TO_HUB. checkConnection has no case for that state, so the broadcast is ignored while the version check runs. Example two: the user taps No and later joins "\"Home\"". Today the state is still AP_START, so the app tears down the home network. After the fix the state is AP_NONE and nothing happens.

I fix each entry point rather than adding an empty-SSID check inside checkConnection. A check there would only hide the symptom and would leave AP_START in place with no attempt in flight. For the decline, I give the dialog a No listener that calls resetProvisioning. The first listener argument is probably the negative button's, since it sits in the same position as R.string.No. resetProvisioning is idempotent and only clears the state, hubSsid and messages 1 to 3, none of which are pending at that point. For the already-connected path, I store the unquoted ssid, matching how connectToHubNetwork stores it. openSetupWebPage still overwrites it with the quoted value later, and the failure path in checkGatewayCount still resets everything. The comment in startProvisioning must change, because the version check no longer runs in AP_START.

Tests should check two things. After declining, a NETWORK_STATE_CHANGED broadcast must not call removeNetwork or enableNetwork. The already-connected path must record the SSID and ignore connect broadcasts until the version reply arrives.

@@ -101,7 +101,15 @@
 	private void promptConnectToHub(final String ssid) {
 		String title = activity.getString(R.string.WiFiProvisioningTitle);
 		String message = activity.getString(R.string.Provison_Hub_Msg, ssid);
-		dialogHelper.showTwoButtonDialog(title, message, R.string.No, R.string.Yes, null,
+		dialogHelper.showTwoButtonDialog(title, message, R.string.No, R.string.Yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining leaves no attempt in flight, so AP_START must not linger and
+						// make later connect broadcasts retry an unknown hub.
+						resetProvisioning();
+					}
+				},
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -364,11 +372,13 @@
 		setState(ApState.AP_START);
 		String activeNetwork = NetworkHelper.getInstance().getSsid();
 
-		// When the phone is already on the hub, the prompt is skipped and the version check runs
-		// at once while the state is AP_START.
+		// When the phone is already on the hub, the prompt is skipped; the hub SSID is recorded and
+		// the state moves to AP_CONNECTED_TO_HUB before the version check runs at once.
 		if (!MyqUtils.quote(ssid).contentEquals(activeNetwork)) {
 			promptConnectToHub(ssid);
 		} else {
+			hubSsid = ssid;
+			setState(ApState.AP_CONNECTED_TO_HUB);
 			checkGatewayCount();
 		}
 	}
